The three submit actions on the pending-approval screen handle the server's reply differently, and two of them fail silently. A transfer is shown as successful whenever the top-level code is 200, even when the server's businessCode says it was refused. A transfer with any other code shows nothing. A reject that fails in transport or returns a non-200 code also shows nothing. An approve with a non-200 code shows whatever message was stored last. All three actions should treat replies the same way: a confirmed success, the server's message, or the retry text.

Approve, transfer and reject each build their own POST to mSubmit with the same parameter names. They differ in the "type" value, in which of payment_userid, approve_userid and reject_reason is filled, and in what happens on success. The reply handling has drifted apart between them. fk is the most complete: it reads code, then businessCode and message, and posts either the detail navigation or dialogError. zs reads only code and posts dialogOne111 when it is 200. bh reads code and businessCode like fk, but its onError is empty and it has no branch for a code other than 200.

The user sees the result. With zs, a reply of code 200 whose content carries businessCode "0" and a refusal message still shows "请求成功！". The button on that alert finishes the activity, so the user leaves the screen thinking the transfer went through. A reply of code 500 to zs posts nothing, and the screen just sits there. With bh, a dropped connection or a code 500 ends the same way, with no feedback at all. With fk, a code 500 calls dialogError without touching message. The comment there admits the dialog then shows the last stored text, such as the message from the latest detail load. That is a string about something else entirely.

Patching zs and bh one at a time would copy fk's parse block twice more and keep three copies that can drift again. The class header already says these three calls differ only in the type parameter and which user id is filled. So I make that literal. There will be one private submit method that takes the type, the payment user id, the approve user id, the reject reason and a Runnable for success. It owns the request building and all reply handling. fk, zs and bh become short callers that pass their own values and their own success action.

For the body of submit I reuse fk's existing callback rather than writing a new one. The request builder keeps the same header, the same parameter names and order, and still sends "remark" from beizhu. Only the literal values become the method's parameters. Nothing changes in the protocol the server sees for any of the three types. fk still sends "1" with fkr_id as payment_userid. zs sends "2" with zsr_id as approve_userid. bh sends "3" with bzEd's text as reject_reason, read at the moment bh is called, as before.

The success branch in the parse callback currently builds the WorkDetailActivity intent inline. I replace that with myHandler.post(onSuccess), so the caller decides what success means. The intent code moves into a small private openDetail method with the same extras: workflowid, and where set to "F". It still calls finish afterwards. fk and bh both pass a Runnable that calls openDetail, so their success paths behave as they do today. zs passes a Runnable that logs the same "转审成功" line it logs now and then calls dialogOne111. The transfer therefore keeps its own success alert, but only once businessCode is "1".

I considered having the caller pass a flag instead of a Runnable. A Runnable is simpler here, though. The success actions have nothing in common, and the callback already posts Runnables to myHandler. onSuccess has to be final because the anonymous Callback captures it. The other parameters are only used while building the request and need nothing.

For a code other than 200 I now set message to "请求失败，请重试" before posting dialogError. This is the same text onError already uses for a transport failure. A non-200 reply carries no trusted content to read, and this stops the stale message from appearing. The comment above the code check currently describes the stale behaviour, so I rewrite it to say that any other code shows the retry text. onError itself stays as it was in fk. It sets the retry text and calls dialogError directly, since fk already calls it that way. With the shared method, bh and zs gain that handling too.

Walking through examples on the new lines: a zs reply of code 200 with businessCode "0" and message "X" now stores "X" and posts dialogError, so the user sees "X" and stays on the screen. A zs reply of code 200 with businessCode "1" posts the zs Runnable and shows "请求成功！" as before. A bh reply of code 500 used to do nothing. Now it shows "请求失败，请重试". A bh transport failure now shows the same text where it used to be silent. An fk reply of code 500 shows the retry text instead of the leftover detail message.

Several comments become false and need mending. The dialogOne111 Javadoc says zs shows it after a transfer reply with code 200. It becomes code 200 with businessCode "1". fk's Javadoc says the reply is parsed in parseNetworkResponse with an empty onResponse. That description belongs on submit now, and fk's Javadoc describes what approval does on success. The comment on the businessCode check in the parse callback speaks of opening the detail screen. It becomes "runs the caller's onSuccess". The zs and bh Javadocs gain a line on how failures now surface.

fk, zs and bh stay public with the same signatures. dialog, dialog1 and the reject screen probably reach them by those names, so they must not change. openDetail and submit are private and new. The field comment on message still holds: callbacks set it before the dialog shows. zs keeps its first log line with userid, workflowid and zsr_id before the call.

Some edge cases are unchanged, and I leave them alone. A reply body that is not JSON, or lacks "content" or "businessCode", still throws from parseNetworkResponse. OkHttpUtils then routes that to onError, which now shows the retry text for all three actions instead of only for approve and transfer. An empty zsr_id on a fresh install is still sent as it is today. Deciding whether to block that in the click handler is a separate question from how replies are handled.

A test should pin down three things. First, the request parameters for each of type "1", "2" and "3" match what is sent today, field by field. Second, for each action, code 200 with businessCode "1" runs that action's own success path. That means the detail screen with where "F" for approve and reject, and the success alert for transfer. Third, for each action, code 200 with another businessCode shows the server message, and a non-200 code or a transport failure shows "请求失败，请重试". That includes the transfer case with code 200 and businessCode "0", which is the one that misleads users today.

@@ -410,7 +410,7 @@
 
     /**
      * Single-button success alert. Its button dismisses the alert and finishes the activity; zs
-     * shows it after a transfer reply with code 200.
+     * shows it after a transfer reply with code 200 and businessCode "1".
      */
     public void dialogOne111() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(WaitWorkActivity.this, R.style.MyDialogStyleBottom);
@@ -508,13 +508,29 @@
 
     /**
      * Approve submit: type "1" with payment_userid set to the chosen payer and an empty
-     * approve_userid. The reply is parsed in parseNetworkResponse, and onResponse is left empty.
+     * approve_userid. On success the detail screen opens with where set to "F".
      */
     public void fk() {
+        submit("1", fkr_id, "", "", new Runnable() {
+            @Override
+            public void run() {
+                openDetail();
+            }
+        });
+    }
+
+    /**
+     * Shared submit for approve, transfer and reject; the "type" parameter and the filled user id
+     * or reason tell them apart. The reply is parsed in parseNetworkResponse, and onResponse is
+     * left empty. onSuccess is posted to myHandler only when code is 200 and businessCode is "1";
+     * every other outcome shows dialogError with the server message or the retry text.
+     */
+    private void submit(String type, String paymentUserid, String approveUserid, String rejectReason,
+                        final Runnable onSuccess) {
         OkHttpUtils.post().url(mSubmit).addHeader("Authorization", token)
                 .addParams("userid", userid).addParams("workflowid", workflowid)
-                .addParams("type", "1").addParams("payment_userid", fkr_id)
-                .addParams("approve_userid", "").addParams("reject_reason", "")
+                .addParams("type", type).addParams("payment_userid", paymentUserid)
+                .addParams("approve_userid", approveUserid).addParams("reject_reason", rejectReason)
                 .addParams("remark", beizhu)
                 .build()
                 .execute(new Callback() {
@@ -535,29 +551,18 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // Only code 200 is read further. For any other code, message is not
-                        // updated from this reply, so the dialog shows the last stored text, such
-                        // as the message from the latest detail load.
+                        // Only code 200 is read further. Any other code shows the same retry text
+                        // as a transport failure, never a message left over from an earlier reply.
                         if (json.getInt("code") == 200) {
                             JSONObject object = json.getJSONObject("content");
                             String businessCode = object.getString("businessCode");
                             message = object.getString("message");
-                            // A businessCode of "1" counts as success: the detail screen opens
-                            // with where set to "F" and this screen finishes. Any other value
-                            // shows the server's message in an alert.
+                            // A businessCode of "1" counts as success and runs the caller's
+                            // onSuccess. Any other value shows the server's message in an alert.
                             if (businessCode.equals("1")) {
                                 // View and navigation work from the parse callback is posted to
                                 // myHandler rather than done inline.
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(WaitWorkActivity.this, WorkDetailActivity.class);
-                                        intent.putExtra("workflowid", workflowid);
-                                        intent.putExtra("where","F");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                myHandler.post(onSuccess);
                             } else {
                                 myHandler.post(new Runnable() {
                                     @Override
@@ -567,6 +572,7 @@
                                 });
                             }
                         } else {
+                            message = "请求失败，请重试";
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -582,105 +588,44 @@
     }
 
     /**
+     * Opens the detail screen for this request with where set to "F" and closes this one. Approve
+     * and reject both end here on success.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(WaitWorkActivity.this, WorkDetailActivity.class);
+        intent.putExtra("workflowid", workflowid);
+        intent.putExtra("where","F");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Transfer submit: type "2" with approve_userid set to the chosen approver and an empty
-     * payment_userid.
+     * payment_userid. Only a reply with businessCode "1" shows the success alert; any other reply
+     * or a transport failure shows dialogError.
      */
     public void zs() {
         Log.i("TAG", userid + "..." + workflowid + "..." + zsr_id);
-        OkHttpUtils.post().url(mSubmit).addHeader("Authorization", token)
-                .addParams("userid", userid).addParams("workflowid", workflowid)
-                .addParams("type", "2").addParams("payment_userid", "")
-                .addParams("approve_userid", zsr_id).addParams("reject_reason", "")
-                .addParams("remark", beizhu)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        message = "请求失败，请重试";
-                        dialogError();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
-                        // Success here checks only the top-level code; businessCode is not read. A
-                        // code other than 200 posts nothing, so the user sees no alert.
-                        if (json.getInt("code") == 200) {
-                            Log.i("TAG", "转审成功");
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogOne111();
-                                }
-                            });
-
-                        }
-                        return null;
-                    }
-                });
+        submit("2", "", zsr_id, "", new Runnable() {
+            @Override
+            public void run() {
+                Log.i("TAG", "转审成功");
+                dialogOne111();
+            }
+        });
     }
 
     /**
      * Reject submit: type "3", sending bzEd's text as reject_reason and beizhu as remark. On
-     * success it goes to the detail screen the same way fk does.
+     * success it goes to the detail screen the same way fk does, and failures show dialogError.
      */
     public void bh() {
-        OkHttpUtils.post().url(mSubmit).addHeader("Authorization", token)
-                .addParams("userid", userid).addParams("workflowid", workflowid)
-                .addParams("type", "3").addParams("payment_userid", "")
-                .addParams("approve_userid", "").addParams("reject_reason", bzEd.getText().toString())
-                .addParams("remark", beizhu)
-                .build()
-                .execute(new Callback() {
-                    // Transport failures are ignored here: no message is set and no dialog is
-                    // shown.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 200) {
-                            JSONObject object = json.getJSONObject("content");
-                            String businessCode = object.getString("businessCode");
-                            message = object.getString("message");
-                            if (businessCode.equals("1")) {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(WaitWorkActivity.this, WorkDetailActivity.class);
-                                        intent.putExtra("workflowid", workflowid);
-                                        intent.putExtra("where","F");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
-                            }
-                        }
-                        return null;
-                    }
-                });
+        submit("3", "", "", bzEd.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                openDetail();
+            }
+        });
     }
 
     /**
